The news screen reads the stored news once, when its view is created, and never looks again. If the news in preferences is missing at that moment and arrives later, the screen stays blank until it is closed and reopened. If the news is replaced, the user keeps paging through the old items. When the user comes back to the screen, it should show what is stored now, in both pager and tabs. The user should stay on the page they were reading, and the screen should empty cleanly if the news has been removed.

Today onViewCreated does all the work in one try block. It reads the string under "V2_LOCAL_URL_NEWS_API" from Prefs and parses it with Gson using the NewsListTypeToken type. If the list is not null, it builds a NewsPagerAdapter, sets it on the pager, attaches an anonymous TabLayoutMediator and jumps to initialPage without animation. Nothing keeps the string that was read or the mediator that was created. Once the view exists, its content is fixed.

That fixed content is the gap. This screen is a view of cached data, and the cache lives outside the fragment, so the two can drift apart. The class comment itself says that with nothing stored the pager stays empty. In practice that means permanently empty for the life of the view, even after news has been written. Stale news behaves the same way: the adapter keeps the list it was built with.

The natural moment to look again is onResume. The user comes back to the screen then, for example after leaving the activity or after the fragment comes to the front again. A listener on the preferences would be more immediate, but the file only reaches preferences through Prefs.getString. Nothing here shows a way to observe them, and I do not want to guess at an API of Prefs. I also do not want to poll. Checking on resume is cheap: one string read and one string comparison. I am explicit that this is not a live update while the screen stays in the foreground.

To know whether anything changed, I need the string the pager was filled from, so I keep it in a field, loadedNewsJson. Comparing raw strings rather than parsed lists avoids parsing on every resume and avoids depending on whatever equality the list elements have. A null-safe comparison helper, sameJson, treats two nulls as equal. That way "still nothing stored" does not trigger a rebuild.

Rebuilding means a second pass through the logic that now sits inline in onViewCreated. So I move that logic into showNews(json, page) and call it from both places. onViewCreated passes initialPage, exactly as before. onResume passes the page the user is on: the pager's current item when an adapter is already set, and initialPage when the pager has never been filled. That fallback matters for the blank-screen case. If someone opened the news at position 2 before anything was stored, they should land on position 2 once news appears, not on the first item.

The tab strip is the part that needs real care. A TabLayoutMediator is bound to the adapter it was attached with. It probably keeps observing that adapter and keeps its page-change callback on the pager. Attaching a second mediator on top of the first would leave two sets of listeners fighting over the same TabLayout. So the mediator becomes a field, tabMediator. A small detachTabs method detaches and forgets it, and showNews calls it before the pager gets a new adapter. The new mediator is attached after setAdapter, as today, so it still builds one tab per news item. onDestroyView also detaches it, because it holds the TabLayout and ViewPager2 of the hierarchy that is being destroyed. That is the same reason the view cache is cleared there.

Removal of the news needs its own branch. If the string becomes null, Gson gives a null list. A pager that was filled before is then given a null adapter. Its tabs are removed with removeAllTabs, because the tabs the old mediator created would otherwise stay behind. A pager that was never filled is left alone, which matches the present behaviour for a first load with nothing stored.

Error handling has to stay as forgiving as it is now. Parsing happens before anything on the pager is touched, so a string that fails to parse is logged and leaves the current pager and tabs exactly as they were. That is what the existing catch comment promises. showNews records the string before parsing, even a broken one. Without that, every resume would parse the same broken string again and print the same stack trace. The read itself used to sit inside the try as well, so I keep it guarded. readStoredNews logs a failure and returns the string already loaded. A failed read therefore looks like "no change" and never empties or rebuilds the pager on its own.

onDestroyView also resets loadedNewsJson to null. When the view is recreated, for example when the fragment comes back from the back stack, onViewCreated reads the preferences afresh in any case. The reset keeps the failed-read fallback meaning what it did before: for a fresh view, a failed read behaves like nothing stored, so no adapter is set.

First example: the screen is opened with initialPage 2 while the preference holds no string. Under the present lines the list is null, no adapter is set, and the pager stays blank until the screen is reopened, whatever gets stored meanwhile. Under the new lines onViewCreated records null and leaves the pager as it is. A three-item list is then stored, and the user leaves and returns. onResume reads the new string, sees it differs from null, finds no adapter, and calls showNews with page 2. The user gets three tabs with the third item selected.

Second example: the user is on page 1 of a three-item list and the stored string is replaced with a four-item list. Today the pager keeps showing the three old items. With the change, the next resume detaches the old mediator, sets an adapter over the four items, attaches a fresh mediator that builds four tabs, and selects page 1 again. If the new list were shorter than the old current index, ViewPager2 probably clamps the position to the last item. I am relying on that rather than clamping by hand, as the existing call with initialPage already does.

The existing flows must not shift. On the first resume after onViewCreated, the string just read equals the recorded one, so onResume does nothing, and the page chosen from initialPage stands. HomeActivity opens the screen through newInstance(position), and the tests expect the pager's current item to equal the requested position. Both hold, because nothing rebuilds the pager unless the stored string actually differs. When the framework re-creates the fragment, onResume again finds nothing new, so it does not override whatever page the pager restores. The public surface stays the same: initialPage, viewCache, clearViewCache, findCachedView, newInstance, Factory and Companion. The docs on initialPage and on the class are updated to describe the resume behaviour.

A test should pin down four things. First, opening at position 1 still shows position 1 and does not move on resume. Second, storing a list after opening with nothing stored fills the pager on the next resume, at the requested position, with matching tabs. Third, replacing the list keeps the current page and shows the new tab count. Fourth, clearing the preference empties both the pager and the tab strip, while an unparseable string leaves the previous content in place.

@@ -1,8 +1,11 @@
 /*
  * Shows cached news in a swipeable pager with a tab strip, opening at the page given to the
  * constructor. The list comes from a JSON string in preferences, parsed with NewsListTypeToken;
- * with nothing stored the pager stays empty. Views are looked up through a lazily built id-to-view
- * cache that is emptied in onDestroyView, so a recreated view hierarchy never gets views from the
+ * with nothing stored the pager stays empty. The stored string is read again each time the
+ * fragment resumes; if it differs from the one the pager was filled from, the pager and its tabs
+ * are rebuilt from the new list on the page the user had open, or emptied if the news is gone.
+ * Views are looked up through a lazily built id-to-view cache that is emptied in onDestroyView,
+ * and the tab mediator is detached there, so a recreated view hierarchy never gets views from the
  * old one. The close button and the adapter's finish callback both leave by triggering the
  * activity's back press.
  */
@@ -38,10 +41,20 @@
      */
     public HashMap viewCache;
     /**
-     * Pager position selected once the adapter is attached; 0 when the framework re-creates the
-     * fragment.
+     * Pager position selected when a new view's pager is filled, or when news first arrives on
+     * resume; 0 when the framework re-creates the fragment.
      */
     public final int initialPage;
+    /**
+     * The stored news string the pager was last filled from, null when nothing was stored;
+     * compared with the current value on resume to decide whether the pager is rebuilt.
+     */
+    private String loadedNewsJson;
+    /**
+     * Links the tab strip to the current adapter; replaced along with the adapter and detached
+     * when the view is destroyed.
+     */
+    private TabLayoutMediator tabMediator;
 
     public NewsPagerFragment(int initialPage) {
         this.initialPage = initialPage;
@@ -58,6 +71,16 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Detaches the mediator of the current adapter, if any, so it stops driving the tab strip.
+     */
+    private void detachTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
         }
     }
 
@@ -73,25 +96,45 @@
                 }
             }
         });
+        showNews(readStoredNews(), this.initialPage);
+    }
+
+    /**
+     * Fills the pager from a stored news string and selects the given page without animation.
+     * The string is remembered even when it cannot be used, so onResume does not parse the same
+     * broken value again.
+     */
+    private void showNews(String json, int page) {
+        this.loadedNewsJson = json;
         try {
             Type type = new NewsListTypeToken().getType();
-            // Gson returns null for a null string, so without stored news the list is null and no
-            // adapter is attached.
-            List list = (List) new Gson().fromJson(new Prefs().getString(getContext(), "V2_LOCAL_URL_NEWS_API"), type);
-            if (list != null) {
-                // This fragment is passed both as the host and as the OnFinishedListener that
-                // onFinished implements.
-                NewsPagerAdapter newsPagerAdapter = new NewsPagerAdapter(this, this, list);
-                ViewPager2 viewPager2 = (ViewPager2) findCachedView(ViewIds.vpNews);
-                viewPager2.setAdapter(newsPagerAdapter);
-                // The mediator is attached after the adapter is set, so it builds one tab per news
-                // item; the pager then jumps to initialPage without animation.
-                new TabLayoutMediator((TabLayout) findCachedView(ViewIds.intoTabLayout), (ViewPager2) findCachedView(ViewIds.vpNews), NewsTabConfigurationStrategy.INSTANCE).attach();
-                ((ViewPager2) findCachedView(ViewIds.vpNews)).setCurrentItem(this.initialPage, false);
+            // Gson returns null for a null string, so without stored news the list is null.
+            List list = (List) new Gson().fromJson(json, type);
+            ViewPager2 viewPager2 = (ViewPager2) findCachedView(ViewIds.vpNews);
+            // A mediator only follows the adapter it was attached with, so the old one is dropped
+            // before the pager gets a new adapter or none.
+            detachTabs();
+            if (list == null) {
+                // The news was removed since the pager was filled: empty the pager and its tabs.
+                // A pager that was never filled is left without an adapter, as before.
+                if (viewPager2.getAdapter() != null) {
+                    viewPager2.setAdapter(null);
+                    ((TabLayout) findCachedView(ViewIds.intoTabLayout)).removeAllTabs();
+                }
+                return;
             }
+            // This fragment is passed both as the host and as the OnFinishedListener that
+            // onFinished implements.
+            NewsPagerAdapter newsPagerAdapter = new NewsPagerAdapter(this, this, list);
+            viewPager2.setAdapter(newsPagerAdapter);
+            // The mediator is attached after the adapter is set, so it builds one tab per news
+            // item; the pager then jumps to the requested page without animation.
+            this.tabMediator = new TabLayoutMediator((TabLayout) findCachedView(ViewIds.intoTabLayout), viewPager2, NewsTabConfigurationStrategy.INSTANCE);
+            this.tabMediator.attach();
+            viewPager2.setCurrentItem(page, false);
         } catch (Exception e) {
-            // A failure while parsing or wiring the views is only logged, and the pager stays as
-            // it was.
+            // A failure while parsing or wiring the views is only logged; a parse failure leaves
+            // the pager as it was.
             e.printStackTrace();
         }
     }
@@ -117,10 +160,28 @@
         return inflater.inflate(R.layout.fragment_view_pager_news, container, false);
     }
 
+    /**
+     * Rebuilds the pager when the stored news changed while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String json = readStoredNews();
+        if (!sameJson(json, this.loadedNewsJson)) {
+            ViewPager2 viewPager2 = (ViewPager2) findCachedView(ViewIds.vpNews);
+            // Stay on the page that is open; a pager that had no news yet opens at initialPage.
+            int page = viewPager2.getAdapter() != null ? viewPager2.getCurrentItem() : this.initialPage;
+            showNews(json, page);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the cache here drops references to the views of the destroyed hierarchy.
+        // The mediator and the cache both hold views of the destroyed hierarchy, so both are
+        // dropped; the next view reads the stored news afresh.
+        detachTabs();
+        this.loadedNewsJson = null;
         clearViewCache();
     }
 
@@ -145,6 +206,23 @@
     }
 
     /**
+     * Reads the stored news string. A failed read is logged and reported as the string already
+     * loaded, so it never empties or rebuilds the pager on its own.
+     */
+    private String readStoredNews() {
+        try {
+            return new Prefs().getString(getContext(), "V2_LOCAL_URL_NEWS_API");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return this.loadedNewsJson;
+        }
+    }
+
+    private static boolean sameJson(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Called by the adapter when it is done; leaves the screen the same way the close button does.
      */
     @Override
